Dragging the crop frame can carry it past the edges of the picture. When that happens, getTransformPos returns a rectangle that runs past the bitmap, with negative or too-large coordinates, and cropping with it goes wrong. The frame should stay inside the picture while it is dragged: it stops at an edge but can still slide along it. That way the reported crop area always lies within the bitmap.

Today ACTION_MOVE calls frame.offset with the raw finger delta whenever a drag is in progress. Nothing compares the result with the picture area, which runs from marginLeft to marginLeft + pictureWidth across and from marginTop to marginTop + pictureHeight down. setRateMode always builds a frame inside that area, but one drag can push it out. getTransformPos maps the frame linearly from the margin origin, so a frame outside the picture maps to coordinates outside the bitmap. The photo editor passes that rectangle straight on as its crop area, so it gets a crop region the bitmap does not contain.

Take a 200×100 picture with margins of 10 and 20 and a 400×200 bitmap. At 1:1 the frame is 100×100, from 60 to 160 across and 20 to 120 down, which maps to Rect(100, 0, 300, 200). A press at (110, 70) followed by a move to (210, 70) shifts the frame by 100 to 160..260. getTransformPos then gives Rect(300, 0, 500, 200), which reaches 100 px past the bitmap's right edge. With a clamp, the left edge can go no further than 10 + 200 − 100 = 110. The frame ends at 110..210, flush with the picture's right edge, and maps to Rect(200, 0, 400, 200). A vertical drag of that frame does nothing, because it already fills the height: its top can only be 20.

I clamp the frame's position during the drag rather than clipping the result in getTransformPos. Clipping only the output would leave the drawn frame hanging off the picture and would shrink the reported crop without the user seeing why. Clamping the position keeps what is drawn and what is reported the same. I put this in a small private method that computes the allowed range of the left and top edges from the picture area and the frame's own size. It limits the target position to that range and moves the frame with offsetTo, so width and height are kept exactly. Each axis is clamped on its own, so a frame pinned at one edge still follows the finger along the other axis. That seems a better feel than rejecting the whole move.

lastX and lastY are still recorded from the raw finger position on every event. So while the finger travels past an edge the frame waits there, and as soon as the finger turns back the frame moves back with it. It does not wait for the finger to return to where the frame stopped. I keep this and say so in a comment next to the move. If the picture size were changed to something smaller than the current frame, the upper bound would fall below the lower one. Math.max then pins the frame at the margin instead of jittering, and the next setRateMode call fits a new frame anyway.

A test should cover the drag above. The 1:1 frame dragged 100 px to the right must come back as Rect(200, 0, 400, 200) and not run past 400. A vertical drag of a full-height frame must leave top and bottom at 0 and 200. A drag to the left past the margin should give a left edge of 0.

@@ -109,6 +109,22 @@
                 Math.round((frame.right - marginLeft) * scaleX), Math.round((frame.bottom - marginTop) * scaleY));
     }
 
+    /**
+     * Shifts the frame by the given distance, stopping each axis at the edges of the picture area so
+     * the frame never leaves the picture and its crop never runs past the bitmap.
+     */
+    private void moveFrame(float dx, float dy) {
+        float minLeft = marginLeft;
+        float maxLeft = marginLeft + pictureWidth - frame.width();
+        float minTop = marginTop;
+        float maxTop = marginTop + pictureHeight - frame.height();
+        // A frame larger than the picture (the size changed after the ratio was chosen) has no
+        // room to move, and Math.max keeps it pinned at the margin.
+        float newLeft = Math.max(minLeft, Math.min(frame.left + dx, maxLeft));
+        float newTop = Math.max(minTop, Math.min(frame.top + dy, maxTop));
+        frame.offsetTo(newLeft, newTop);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,7 +150,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    frame.offset(event.getX() - lastX, event.getY() - lastY);
+                    // The frame stops at the picture's edges, but the finger position is still
+                    // recorded below, so turning back moves the frame back straight away.
+                    moveFrame(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
                 break;
